Every logger's ODI database file lands in the one directory taken from the configuration, so a program that runs several groups of loggers cannot keep their files apart, and equal logger names compete for one file. Let whoever constructs an OdiPersistentSessionDB optionally name a sub-directory of the configured directory, made on first use. Loggers that name none must keep their present location.

The only thing a caller can tell OdiPersistentSessionDB today is its name, through the one-argument constructor. The directory comes from dbFile alone: f becomes new File(dbFile), is checked for being an existing directory, and nothing specific to the instance enters into it. Two instances with the same name therefore end up with the same directory as well, and a caller who wants one group of logs separate from another has to rename the loggers or change the configuration for all of them.

I want the choice to sit with the instance, so a second constructor takes the sub-directory and keeps it in a field. Keeping it in a field matters because the header says commit goes through a full reconnect after a failure; a value used only once during construction would send the reopened database back to the shared directory. Another way would be to let the caller pass a complete directory that replaces the configured one. I prefer a sub-directory: the administrator's configured location still governs where everything lives, and the existing check on it keeps its meaning.

The existing constructor delegates with null, which means no sub-directory. LoggerProcessor creates its database with just a name, so it takes that path and f stays what it is now. As an example, with a configured directory data and a logger LOG1, f is data under the present lines whatever the caller would like. Under the new lines new OdiPersistentSessionDB("LOG1") still gives data, while new OdiPersistentSessionDB("LOG1", "night") gives data/night. The database name is probably built from f further down, so the file should follow without more work there; the comment after the check describes the name in terms of that directory.

The configured directory must still exist beforehand, and a missing one still leads to the same shutdown message. The sub-directory is different: it is a name chosen in code, and asking somebody to create it by hand first would be a nuisance, so it is made when absent. I use mkdir and not mkdirs, so that this step can never quietly create the configured directory itself. The price is that a nested name such as a/b works only if a is already there. Two loggers may start together and both try to make the directory; the loser's mkdir returns false, so I look once more for the directory before giving up. If a plain file occupies the name, both looks fail and the program is shut down with a message that includes the path, in line with the neighbouring check.

A test should pin down four cases: no sub-directory leaves the location alone, a missing sub-directory is created, an existing one is reused, and a plain file of that name ends in shutdown. The class header describes how the directory is found, so it needs a sentence about the new step.

@@ -2,7 +2,8 @@
  * Opens an ODI session and database file for this logger, and wraps the ODI transaction and
  * session calls. reConnect first creates and joins a session with database locking off. It then
  * takes a directory from the database block, falling back to the work directory, and shuts the
- * program down if that is not an existing directory. Finally it opens the .odb file, or creates it
+ * program down if that is not an existing directory. A sub-directory given to the constructor is
+ * used below it, and made when missing. Finally it opens the .odb file, or creates it
  * when missing. commit retries once after a full reconnect.
  */
 package com.dalnelin.coppelia.db;
@@ -32,9 +33,24 @@
 	private Database     database_;
 	private Session      session_;
 
+	// Directory below the configured one that holds the database file, or null for none
+	private String       subDirectory_;
+
+	/** open the named database in the configured directory */
 	public OdiPersistentSessionDB(String name)
 	{
+		this(name, null);
+	}
+
+	/**
+	 * open the named database in a sub-directory of the configured directory.
+	 * The sub-directory is made when missing, but its parent must exist; null
+	 * means the configured directory itself.
+	 */
+	public OdiPersistentSessionDB(String name, String subDirectory)
+	{
 		super(name);
+		subDirectory_ = subDirectory;
 
 		System.out.println("Using ODI persistent database...");
 
@@ -77,6 +93,15 @@
 		f = new File(dbFile);
 		if (!f.exists() || !f.isDirectory())
 			MainThread.shutdown("Failed to find ODI database directory " + f);
+
+		if (subDirectory_ != null) {
+			f = new File(f, subDirectory_);
+			// Another logger may make the directory at the same moment, so look again
+			// when mkdir fails.
+			if (!f.isDirectory() && !f.mkdir() && !f.isDirectory())
+				MainThread.shutdown("Failed to create ODI database directory " + f);
+		}
+
 		String database;
 
                 // With prefix srv, directory data and dbName_ LOG1, the name is srv: followed by
